The activity picker loses the user's place. After scrolling far down the app list and opening an app, pressing back rebuilds the list from the top, so the user has to scroll all the way down again to try a neighbouring app. Worse, rotating the device or any other recreation while an app's activities are listed throws the user back to the app list entirely. The picker should reopen the same app's activities after recreation, and returning from an app's activities should show the app list scrolled to where the user left it.

The picker has two levels. When mPackage is null it lists the installed applications. After an ApplicationInfo row is tapped, it lists that app's exported and enabled activities. Moving between the levels always goes through showApps or showActivities. Both collect PackageItemInfo objects, sort them by display name and hand them to a fresh ActivityPicker.ItemAdapter through show. A fresh adapter means the ListView starts again at the top every time the list is rebuilt.

That causes two problems. onBackPressed calls showApps when mPackage is set, and showApps builds a brand-new adapter. The app list therefore reappears at position zero, whatever the user had scrolled to before. On a phone with a couple of hundred installed apps that is annoying, and it happens every time the user backs out to try a different app.

The second problem is recreation. onCreate always ends in showApps and never looks at savedInstanceState. The only memory of which level is showing lives in the mPackage field, and that field does not survive the activity being destroyed and rebuilt. A rotation while the activities of one app are listed therefore lands the user back on the app list. The app list gets partial help from the framework, because the ListView restores its own scroll position when the adapter in onCreate has the same content. The activity level gets no such help, since a different adapter is installed.

I want the two-level state to persist. When the activity is recreated while an app is open, it should open that same app again. When the user goes back from an app, the app list should be scrolled to where it was when the app was tapped. I will keep mPackage as the source of truth for which level is showing. I will add one more piece of state: the first visible row of the app list at the moment the user left it, in a new int field called mAppsPosition.

I considered keeping the ApplicationInfo list and its adapter alive while the activities are listed, and putting them back on back press. That would keep the scroll position for free. It would not help with recreation, though, because an adapter cannot go into a Bundle. It would also keep a stale list if apps change in between. Storing a single index is simpler and fits a Bundle, and showApps can keep querying the package manager freshly as it does now. A stored row index can drift if an app is installed or removed in between, but landing a row or two off is far better than landing at the top.

The position is recorded in onListItemClick, just before showActivities, from l.getFirstVisiblePosition(). The ListView is passed in there, so I do not need to look it up. showApps then calls getListView().setSelection after show(items). The index is clamped to items.size() - 1, and the call is skipped entirely when the list is empty. That way a shorter list after an uninstall cannot be handed an out-of-range position. On a first start mAppsPosition is 0, so setSelection(0) changes nothing visible.

For recreation I add onSaveInstanceState. It stores mPackage under one key, and an app-list position under another. When an app is open, the stored position is mAppsPosition. When the app list itself is showing, it is the list's current first visible position, so both cases carry a sensible value. In onCreate, the title is still set first. Then, if savedInstanceState is present, it restores mAppsPosition, and if it holds a package name it calls showActivities for that package; otherwise it calls showApps as before. If the saved app has been uninstalled in the meantime, showActivities already catches NameNotFoundException and shows an empty list with mPackage set. Back from there still reaches the app list at the remembered row, so no extra handling is needed. The keys are private constants, since this state is only ever read back by the same class.

On the edges: the Bundle keys are new and are read with defaults of 0 for the position and null for the package, so a Bundle without them behaves as a first start. Nothing about the result changes. The intent still carries ACTION_MAIN, the component, the SHORTCUT_LABEL extra and EXTRA_SHORTCUT_ICON. The title extra is still honoured. ActionPickerFragment keeps starting the picker with a plain explicit intent and notices no difference. The class comment describes the back behaviour, so I will extend it to mention the kept position and the survival across recreation. The mPackage comment remains accurate.

For example, suppose the app list is scrolled so that row 40 is at the top, and the user taps the app in row 45. Today, back rebuilds the list with row 0 at the top. With the change, mAppsPosition becomes 40, and back shows the list with row 40 at the top. In a second case the user opens an app and rotates the device. Today onCreate calls showApps and the user sees the app list. With the change, savedInstanceState carries that package name and 40, so onCreate calls showActivities for the package, and a later back returns to row 40.

A test should open an app from a scrolled app list, press back and check the first visible position. It should recreate the activity while activities are listed and check that the same package's activities come back, and that back then lands at the saved row. It should also check that a saved position larger than the current app count is clamped and does not throw.

@@ -22,19 +22,34 @@
  * Picks one activity of an installed app that other apps may start: first the app, then its
  * activity. Returns a MAIN intent aimed at that activity, with its label in extra.SHORTCUT_LABEL
  * and its icon as EXTRA_SHORTCUT_ICON. Answers PICK_ACTIVITY (417); back from the activities goes
- * back to the apps.
+ * back to the apps, scrolled to where the user left them. The chosen app survives recreation.
  */
 public class ActivityShortcutPicker extends ListActivity {
 
     /** The app whose activities are listed, or null while the apps are listed. */
     private String mPackage;
 
+    /** First visible row of the app list when it was left for an app's activities. */
+    private int mAppsPosition;
+
+    private static final String STATE_PACKAGE = "package";
+    private static final String STATE_APPS_POSITION = "apps_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
         setTitle(title != null ? title : getText(R.string.title_select_activity));
-        showApps();
+        String packageName = null;
+        if (savedInstanceState != null) {
+            mAppsPosition = savedInstanceState.getInt(STATE_APPS_POSITION, 0);
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+        }
+        if (packageName != null) {
+            showActivities(packageName);
+        } else {
+            showApps();
+        }
     }
 
     private void showApps() {
@@ -42,6 +57,9 @@
         List<PackageItemInfo> items = new ArrayList<PackageItemInfo>();
         items.addAll(getPackageManager().getInstalledApplications(0));
         show(items);
+        if (!items.isEmpty()) {
+            getListView().setSelection(Math.min(mAppsPosition, items.size() - 1));
+        }
     }
 
     private void showActivities(String packageName) {
@@ -71,6 +89,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         PackageItemInfo info = (PackageItemInfo) getListAdapter().getItem(position);
         if (info instanceof ApplicationInfo) {
+            mAppsPosition = l.getFirstVisiblePosition();
             showActivities(info.packageName);
             return;
         }
@@ -85,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, mPackage);
+        outState.putInt(STATE_APPS_POSITION,
+                mPackage != null ? mAppsPosition : getListView().getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mPackage != null) {
             showApps();
